When a user adds or edits an account, nothing on this screen checks whether its account code already belongs to another account, so two accounts can be submitted under the same code without warning. Codes identify entries in the chart of accounts, and duplicates make it ambiguous. Before saving, tell the user which account already has the code, and let them save anyway or back out with nothing written. Blank codes and an account's own unchanged code must not count as duplicates. If existing codes cannot be read, show an error and save nothing.

In the present code, the `onAccountCreated` callback in `showAddAccountDialog` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and goes straight to `db.accountDao().insert(account)`. The callback in `showEditAccountDialog` has the same shape, and its comment says that the update is keyed on `updatedAccount.id`. Neither callback compares the submitted `accountCode` with the codes already stored. The fragment is a good place for that comparison, because it holds the database and receives the finished entity from both dialogs.

Suppose an account named Cash is stored with code 1001, and the user submits a new account named Petty Cash with code 1001. Today the callback passes Petty Cash directly to `insert`, and the success toast follows if the DAO accepts it. With the check in place, the user first sees "Code 1001 is already used by 'Cash'. Save anyway?". Choosing Cancel writes nothing, while Save Anyway runs the same insert as before. If the new code is 1005 and no stored account has it, the insert runs without any question.

I prefer a question to a flat refusal. This fragment has no stated rule that codes must be unique, and a user may have a reason to share one, so rejecting duplicates would block saves that are attempted freely today. A question makes the clash visible and leaves the decision with the user. If the database does enforce uniqueness, which still has to be checked in the entity, Save Anyway simply reaches the existing write and its error handling.

Both callbacks need the same step, so I put it in one helper, `launchAfterCodeCheck`, which takes the account and a suspending `save` block. It replaces only the `launch` call in each callback, so the existing bodies stay as they are. The alternative is to suspend inside the existing coroutine until the user answers. That would keep a coroutine waiting for as long as the dialog is open, and destroying the view would then raise a cancellation inside the `try` of the callback. With the helper, the checking coroutine ends once the dialog is shown, and Save Anyway launches a fresh one.

The comparison has to exclude the account being saved. Otherwise, editing only the description of Cash, code 1001, would report that Cash clashes with itself. Comparing `id` handles this, because the edited entity keeps its original id. A new account probably carries the entity's default id, which should not match any stored row, so the same condition works for adding. If the edit changes the code to 1002 and another account holds 1002, the ids differ and the question appears.

Blank codes need their own rule, since two accounts without a code are not in conflict. The lookup therefore returns null before reading the database when the trimmed code is empty. Trimming also means that "1001 " and "1001" count as the same code, because they look identical to a user. The trimmed value is used only for the comparison, and the entity is saved exactly as the dialog supplies it. I use `orEmpty()` so that the lookup also works if `accountCode` is nullable.

The check adds one read before each save with a non-blank code, and that read can fail. In that case the helper logs the error, shows a toast and does not call `save`. This differs from today, when the write would be attempted at once, but saving without the warning would defeat the purpose. Two accounts that already share a code will prompt on every edit of either one until a code changes. I accept that as a reminder, since Save Anyway still lets the edit through.

Tests should pin down that a clashing new account writes nothing until Save Anyway is chosen, and that Cancel leaves the stored accounts alone. They should also cover an edit that keeps its own code, an edit that takes another account's code, a blank code, and a code that differs only by surrounding spaces. A failing read should produce the error toast and no write. The header comment and the description of `showAddAccountDialog` also need to mention the check, because an add no longer always leads straight to an insert.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and the database. onViewCreated checks access, then builds the
  * adapter, loads the list and wires the add button. Each write (default setup, add, edit, delete)
  * runs in the view's lifecycle scope and calls loadAccounts on success to refresh the list. An
- * empty load result prompts the user to seed a default chart of accounts.
+ * empty load result prompts the user to seed a default chart of accounts. Adding or editing an
+ * account whose code already belongs to another account asks for confirmation before the write.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -323,12 +324,12 @@
 
     /**
      * Opens the shared account dialog in create mode; the entity it returns is inserted as a new
-     * row.
+     * row once its code has passed the duplicate check.
      */
     private fun showAddAccountDialog() {
         val dialog = AddAccountDialog(
             onAccountCreated = { account ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchAfterCodeCheck(account) {
                     try {
                         db.accountDao().insert(account)
                         Toast.makeText(requireContext(), "Account created successfully", Toast.LENGTH_SHORT).show()
@@ -374,7 +375,7 @@
         val dialog = AddAccountDialog(
             existingAccount = account,
             onAccountCreated = { updatedAccount ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchAfterCodeCheck(updatedAccount) {
                     try {
                         // The update is keyed on updatedAccount.id, so the dialog's result must
                         // keep the original id. updatedAt is written as the dialog supplies it;
@@ -406,6 +407,46 @@
     }
 
     /**
+     * Runs save in the view's lifecycle scope, but asks first when another account already uses
+     * the same code. Cancel drops the save; nothing has been written at that point.
+     */
+    private fun launchAfterCodeCheck(account: AccountEntity, save: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val other = findOtherAccountWithCode(account)
+                if (other == null) {
+                    save()
+                    return@launch
+                }
+                
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Account Code In Use")
+                    .setMessage("Code ${account.accountCode} is already used by '${other.accountName}'. Save anyway?")
+                    .setPositiveButton("Save Anyway") { _, _ ->
+                        // The checking coroutine has ended by now, so the save needs its own.
+                        viewLifecycleOwner.lifecycleScope.launch { save() }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } catch (e: Exception) {
+                Timber.e(e, "Error checking account code: ${e.message}")
+                Toast.makeText(requireContext(), "Error checking account code: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces, blank codes and the account itself, which is matched by id.
+     */
+    private suspend fun findOtherAccountWithCode(account: AccountEntity): AccountEntity? {
+        val code = account.accountCode.orEmpty().trim()
+        if (code.isEmpty()) return null
+        return db.accountDao().getAllAccounts().firstOrNull {
+            it.id != account.id && it.accountCode.orEmpty().trim() == code
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting. The Cancel button has a null listener, so it only
      * dismisses the dialog.
      */
